CMSMission's writeToParcel spells out ten separate writeString calls, one per mission field, and its own comment carries the ordering rule. The write side should be shorter and take its field order from one named list that sits next to the Parcel constructor. The bytes written must not change.

After super.writeToParcel, writeToParcel calls dest.writeString ten times, once per mission field: title, mission_id, mission_name, mission_tier, mission_summary, mission_detail, remark, tnc_ref, remark_action_ref, remark_action_prompt. The Parcel constructor reads the same ten fields in the same order with in.readString. Every write line is the same call with a different field. The rule that the orders must match lives only in three comments, and the two ten-line blocks sit apart. Adding or reordering a field means editing two long runs of near-identical lines and checking them against each other by eye.

I want the write side to become a loop over one ordered array, returned by a small private method placed right after the Parcel constructor. The written order then sits next to the read order and can be compared line against line. I considered routing both constructors through a shared ten-argument assignment helper. The Parcel call site would then be ten anonymous in.readString() arguments, which hides which value goes to which field, and the change would be much larger. Switching to writeStringArray would add a length prefix and change the parcel layout, so I rule it out. The loop keeps one writeString per field, and the Parcel constructor stays explicit and untouched.

The parcel contents must stay byte-for-byte the same. Base's id, lang and ref are still written first through super. After that the array lists the ten fields in exactly the current order, and each entry goes through the same writeString. Null fields need no special handling: writeString(null) is written as before, so a null remark still reads back as null. The comment above writeToParcel now points to the array as the source of the order. The new method's comment states that the constructor must read in the same order. A round-trip test should pin this down: write a fully populated mission and one with some null fields, read each back through CREATOR, and compare every getter.

Take a mission with title "Spring", mission_id "M1", mission_tier "2" and remark null. Today the parcel holds Base's values, then "Spring", "M1", the name, "2", summary, detail, null, and so on through remark_action_prompt. With the loop, the array yields the same ten values in that order, so the parcel is identical. The constructor assigns title "Spring", mission_tier "2" and remark null exactly as now.

@@ -60,22 +60,15 @@
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor field for field,
-     * with Base's id, lang and ref written first through super.
+     * Writes Base's id, lang and ref first through super, then the mission strings in the order
+     * that parcelStrings lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.title);
-        dest.writeString(this.mission_id);
-        dest.writeString(this.mission_name);
-        dest.writeString(this.mission_tier);
-        dest.writeString(this.mission_summary);
-        dest.writeString(this.mission_detail);
-        dest.writeString(this.remark);
-        dest.writeString(this.tnc_ref);
-        dest.writeString(this.remark_action_ref);
-        dest.writeString(this.remark_action_prompt);
+        for (String value : parcelStrings()) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -97,6 +90,17 @@
     }
 
     /**
+     * The ten mission strings in parcel order. writeToParcel writes them as listed here, and the
+     * Parcel constructor above must read them back in this same order.
+     */
+    private String[] parcelStrings() {
+        return new String[]{
+                this.title, this.mission_id, this.mission_name, this.mission_tier, this.mission_summary,
+                this.mission_detail, this.remark, this.tnc_ref, this.remark_action_ref, this.remark_action_prompt
+        };
+    }
+
+    /**
      * Android uses this field to rebuild CMSMission objects and arrays from a Parcel.
      */
     public static final Parcelable.Creator<CMSMission> CREATOR = new Parcelable.Creator<CMSMission>() {
